A readiness report can only be built with its real snapshot time and acting flag by going through deserialization. The plain constructor always stamps the same fixed timestamp, sets mayAct to true and leaves advisories out. Nothing on the report says how old it is. A screen can therefore treat a report from hours ago as permission to act.

Callers need two things. They need to build a report from every value they actually observed. They also need to ask the report itself whether it is stale for a given moment and allowed age, and whether acting is still allowed then. Malformed timestamps must never throw.

The class has two ways in. The mask constructor is used by the serializer. It takes all nine values plus a bitmask and rejects any mask missing one of the eight required bits. The six-argument constructor skips the mask entirely. It stores asOf as the literal "2026-09-18T18:40:00+03:00", forces mayAct to true and sets advisories to null. Anyone building a report in code therefore cannot say when the snapshot was taken, cannot say acting is disallowed, and cannot attach advisories. The only alternative is to invent a seen mask for the deserialization constructor, which is clearly not meant for that.

The second gap is that asOf is a bare string, and the class offers nothing that interprets it. Deciding whether a report is still trustworthy is the report's own concern. Today every consumer would have to parse the timestamp and do the age arithmetic itself. From what I know of the program, the detail screen reads advisories, the section renderer reads ready and walks checks, and nothing besides the serializer looks at asOf at all. So the freshness of the data is probably ignored today.

I want one coherent addition. First, a public nine-argument constructor takes every property as given, with no mask. Second, a small set of instance queries interprets asOf. These are the parsed time, the age at a given instant, whether the report is stale for a maximum age, and whether acting is allowed at that instant once freshness is taken into account. The six-argument constructor then delegates to the nine-argument one. It passes exactly the values it uses today: the same fixed timestamp, true for mayAct and null for advisories. Its behaviour does not move at all.

I considered reusing the mask constructor from the six-argument one by passing 511. That would drag the missing-fields check and its serializer descriptor into a code path that has nothing to do with decoding. A plain constructor keeps the two concerns apart. I also considered changing the six-argument constructor to take the timestamp. That would break any code already calling it with six values, so it stays and only its comment is widened.

For parsing I use OffsetDateTime.parse from the standard library. The one timestamp the file contains is an ISO-8601 date-time with an offset, so that is the format the rest of the program probably produces. A DateTimeParseException is caught and turned into null, and a null asOf also gives null. Nothing in the freshness queries can throw on bad data. The age is Duration.between the parsed instant and the caller's now. The caller supplies now rather than the class reading the clock, so the result is deterministic and easy to test.

Staleness has two edge cases I want to decide explicitly. An unreadable timestamp counts as stale. A report whose age cannot be established should not be trusted for acting. A report stamped later than now, for example from clock skew between devices, has a negative age. Negative compares below any non-negative maxAge, so it counts as fresh. The comparison is strictly greater than, so a report exactly maxAge old is still fresh.

The acting query combines ready, mayAct and not stale. I keep mayAct itself untouched, because the serializer reads and writes that field directly and the wire format must not change. The new queries are methods, not properties, so the serializer's indices 0 through 8 and the lazy serializers array are unaffected. equals, hashCode and toString also stay exactly as they are.

Here are two worked values using the fixed timestamp, which is 15:40 UTC. Today a caller holding such a report with now at 2026-09-18T16:00:00Z has only mayAct, which is true, and ready to go on. With the new queries, a maximum age of 30 minutes gives an age of 20 minutes. That is not stale, so acting is allowed when ready is true. Moving now to 16:30 UTC makes the age 50 minutes, which is stale, so the acting query answers false even though mayAct stays true. A report built with the nine-argument constructor and asOf "yesterday" gives a null parsed time and a null age, and it counts as stale for any maxAge.

Beyond the constructors and queries, the class header comment must describe the new constructor and the freshness queries. The six-argument constructor's comment should point to the full constructor for real snapshot times. The imports need Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. No caller needs to change. The detail screen, the renderer and the serializer keep reading the same public fields, and the API client keeps its type check.

Tests should pin down several cases. The six-argument constructor still yields the fixed asOf, mayAct true and null advisories, and it compares equal to the same report built through the nine-argument constructor with those values. The nine-argument constructor stores every value verbatim, including a non-null advisories list, without any mask check. For freshness, the tests should cover an age just under, exactly at and just over maxAge, a future timestamp, and a malformed and a null asOf. Both of the last two must come out stale without throwing. The acting query should return false whenever ready or mayAct is false, regardless of age.

One thing I still have to check is whether the server sends asOf in any other shape, such as a UTC instant with a trailing Z. OffsetDateTime.parse accepts that form too, so it should parse. A form without any offset would fall into the unreadable case and count as stale. That is the conservative outcome I want.

@@ -2,13 +2,20 @@
  * Readiness report for a project record: its status, next step, whether acting is allowed, and
  * lists of checks and advisories. The seen-mask constructor takes a bitmask of the properties that
  * were present and rejects any mask that lacks a required one. The six-argument constructor fills
- * fixed values directly. The static serializers array holds, by property position, lazily built
- * serializers from ApiSerializerProvider for status, next, checks and advisories.
+ * fixed values directly, and the nine-argument constructor takes every value as given without a
+ * mask. The static serializers array holds, by property position, lazily built serializers from
+ * ApiSerializerProvider for status, next, checks and advisories. asOf is read as an ISO-8601
+ * date-time with an offset so callers can ask how old a report is and whether acting is still
+ * allowed for a given moment and maximum age.
  */
 package unnamed;
 
 import iq.miqdar.api.models.IpcReadiness$Companion;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Serializable
@@ -61,6 +68,22 @@
         }
     }
 
+    /**
+     * Builds a report from all nine values as they were observed, with no mask check. asOf should
+     * be an ISO-8601 date-time with an offset; advisories may be null when there are none.
+     */
+    public IpcReadiness(String projectId, int no, IpcStatus status, String asOf, boolean ready, IpcNextStep next, boolean mayAct, List checks, List advisories) {
+        this.projectId = projectId;
+        this.no = no;
+        this.status = status;
+        this.asOf = asOf;
+        this.ready = ready;
+        this.next = next;
+        this.mayAct = mayAct;
+        this.checks = checks;
+        this.advisories = advisories;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof IpcReadiness) {
@@ -79,22 +102,59 @@
         return a + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Parses asOf as an ISO-8601 date-time with an offset. Returns null when asOf is null or not in
+     * that form, so a malformed timestamp never throws from here.
+     */
+    public final OffsetDateTime asOfTime() {
+        if (this.asOf == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.asOf);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time elapsed from asOf to now, negative when asOf lies after now, or null when asOf cannot
+     * be read.
+     */
+    public final Duration age(Instant now) {
+        OffsetDateTime time = asOfTime();
+        if (time == null) {
+            return null;
+        }
+        return Duration.between(time.toInstant(), now);
+    }
+
+    /**
+     * True when the report is older than maxAge at now, or when asOf cannot be read. A report
+     * exactly maxAge old, or stamped later than now, counts as fresh.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Duration age = age(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Whether acting is allowed at now: the report must be ready, allow acting and not be stale
+     * for maxAge.
+     */
+    public final boolean mayActAt(Instant now, Duration maxAge) {
+        return this.ready && this.mayAct && !isStaleAt(now, maxAge);
+    }
+
     public final String toString() {
         return "IpcReadiness(projectId=" + this.projectId + ", no=" + this.no + ", status=" + this.status + ", asOf=" + this.asOf + ", ready=" + this.ready + ", next=" + this.next + ", mayAct=" + this.mayAct + ", checks=" + this.checks + ", advisories=" + this.advisories + ")";
     }
 
     /**
-     * Sets asOf to a fixed string, mayAct to true and advisories to null, with no mask check.
+     * Sets asOf to a fixed string, mayAct to true and advisories to null, with no mask check. Use
+     * the nine-argument constructor to record the actual snapshot time, mayAct and advisories.
      */
     public IpcReadiness(String projectId, int no, IpcStatus status, boolean ready, IpcNextStep next, List checks) {
-        this.projectId = projectId;
-        this.no = no;
-        this.status = status;
-        this.asOf = "2026-09-18T18:40:00+03:00";
-        this.ready = ready;
-        this.next = next;
-        this.mayAct = true;
-        this.checks = checks;
-        this.advisories = null;
+        this(projectId, no, status, "2026-09-18T18:40:00+03:00", ready, next, true, checks, null);
     }
 }
